The twelve-period list works out the current period once, when it is created. If the screen stays open past a period boundary, or the device's clock or time zone changes, the solid violet row and the before/after colours stay on the old period, and so does the card opened for "now". The health guide then gives advice for the wrong time of day.

While the list is on screen, it should follow the clock. The expanded card should move along only if the current period's card is the open one; a different card the user has opened stays open. The list must not scroll by itself.

The adapter keeps the current period in `time_position`. The constructor assigns it from `initTimePosition()` and then opens that entry with `setIsOpen(0)`. That is a snapshot: it is right when the object is built and becomes less right the longer the screen stays up. The rows are coloured by comparing `time_position` with the row position, so a stale index gives stale colours however often the rows are bound.

A concrete case shows it. Suppose the screen opens at 10:55. `HOUR_OF_DAY` is 10, the formula adds one, and `11 % 24 / 2` gives 5, so entry 5 is opened. At 11:00 the same formula gives `12 % 24 / 2`, which is 6. Under the present lines nothing asks again: `time_position` remains 5, row 6 satisfies `time_position < position` and keeps the gray meant for periods still to come, and card 5 stays expanded.

The late evening is worse. At 22:59 the index is `23 % 24 / 2`, which is 11. At 23:00 it is `24 % 24 / 2`, which is 0. The new cycle starts there, yet a list built a minute earlier still treats row 0 as long past. So I cannot assume that the index only moves forward, or by one step. The refresh has to take whatever the formula returns and redraw from that.

Recomputing the index inside the bind methods is tempting because it needs no lifecycle handling. It does not solve the problem, though: a list that nobody touches is not rebound, so the highlight would still be wrong until a scroll or a tap. Worse, rows bound on either side of a boundary would disagree with each other, and two of them could both look current. The index has to change in one place, followed by a rebind of the whole list.

A delayed message timed for the next boundary would be the other route. It needs its own arithmetic for the odd hours at which periods change, and it goes wrong if the user changes the clock or the zone in the meantime. The platform already announces all three events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver can answer each of them by asking `initTimePosition()` again, so the formula stays in one method here. A minute's granularity is ample for periods two hours long.

The receiver's lifetime needs the most care. Registering in the constructor would leave no natural moment to unregister, and the adapter keeps the application context, so a forgotten receiver would keep the adapter and its data alive for as long as the process runs. `onDetachedFromRecyclerView` alone is not enough either, because it runs when the adapter is replaced and not when the screen is destroyed with the adapter still set.

So I tie registration to the list's window. In `onAttachedToRecyclerView` I add an attach-state listener to the list, and the receiver is registered when the list enters a window and unregistered when it leaves. If the adapter is set on a list that is already in a window, the attach callback will not fire again, so I check `isAttachedToWindow()` and register at once. In `onDetachedFromRecyclerView` I drop the listener and unregister. A boolean makes both operations safe to repeat, since unregistering an unknown receiver throws.

Registration also refreshes once straight away. An adapter can be built slightly before its list is shown, and a boundary can fall in that gap; waiting for the next tick would show the wrong row for up to a minute. In the usual case the index is unchanged and the refresh returns without notifying anything, so normal opening behaves as it does today.

The open card needs a decision. The constructor opens the entry for the current time, and a tap replaces it with the user's choice. If the card open at a boundary is the old current one, it stands for "now", and I move it: the old entry gets 1 and the new one gets 0. If the old current entry is collapsed, the user has chosen something else, and closing that under their eyes would be rude. Then only the colours change.

A user may also be reading the current card when the boundary passes, and the text will move away from them. I accept that because the card is expanded precisely for being current, and leaving it would present advice for a period that is over. The old card is one tap away. I do not scroll the list, since jumping somewhere while someone reads would be more disruptive than a highlight that moves out of view.

The constructor already demands at least `time_position + 1` entries, but that only covers the period at creation. A shorter list could be valid at first and too short for a later period. The refresh therefore compares both the old and the new index with `getItemCount()` before touching an entry. When the new index lies beyond the list, the index still moves, every row correctly counts as past, and whichever card is open stays open.

For the redraw I use `notifyDataSetChanged()`. A narrower range from the old to the new index would be correct too, but at 23:00 it covers the whole list anyway, and this happens only when the period actually changes. The header describes a full rebind after a tap, so both paths behave alike. Broadcasts arrive on the main thread as separate messages, so the notification cannot land in the middle of a layout pass.

Existing callers need no change. The activity constructs the adapter with itself and its list, and the constructor's signature and effects stay as they are. The existing tests also create adapters with the application context and bind holders directly; with no list attached, no receiver is registered there. One adapter serving two lists at once would lose the clock when the first leaves its window, but the activity holds a single adapter for its screen, so I do not add counting for that.

Tests should set the clock to 10:55, show the list, move to 11:00 and send a tick: entry 6 is open, entry 5 is closed, and row 5 is light violet. A second case opens another entry first and expects it to remain the only open one while the colours shift. A third crosses 22:59 to 23:00 and expects index 0. A tick within the same period should notify nothing, and after the list leaves its window a tick should leave `time_position` alone.

@@ -3,11 +3,16 @@
  * flag, where 0 means expanded. The constructor opens the entry for the current time. Tapping a
  * collapsed row closes every entry, opens the tapped one and rebinds the whole list, so exactly
  * one card is open after any tap. Both views alternate left and right by position. Collapsed rows
- * are coloured by whether they come before, at or after the current period.
+ * are coloured by whether they come before, at or after the current period. While the list is in a
+ * window the current period follows the clock, and the expanded card moves with it unless another
+ * entry has been opened.
  */
 package com.galtatec.module_health.view.activity.HourTwelveActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,29 @@
      */
     private ArrayList<ShiChenYangShengData> dataList;
 
+    // Set by the constructor and refreshed from the clock while the list is in a window.
     int time_position = 1;//当前时辰的索引
+
+    private boolean clockRegistered = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshTimePosition();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterClock();
+        }
+    };
 
     public HourTwelveAdapter(Context context, ArrayList<ShiChenYangShengData> dataList) {
         // Only the application context is kept; it is used for dimension lookups and Glide loads.
@@ -43,7 +70,8 @@
         this.dataList = dataList;
         time_position = initTimePosition();//设置当前时间索引
         // dataList must be non-null and hold at least time_position + 1 entries, or this throws;
-        // the other entries keep whatever open flag they already had.
+        // the other entries keep whatever open flag they already had. refreshTimePosition moves
+        // the open entry on when the period changes.
         dataList.get(time_position).setIsOpen(0);
 
     }
@@ -51,7 +79,8 @@
     /*   获取当前时间的索引   */
     public int initTimePosition() {
         // Same formula as HourTwelveActivity.initTimePosition; the two must agree so the
-        // highlighted entry is the one scrolled to.
+        // highlighted entry is the one scrolled to when the screen opens. Later changes of the
+        // period move the highlight without scrolling.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
         return Math.round(hour % 24 / 2);
@@ -81,6 +110,71 @@
         if (dataList == null)
             return 0;
         return dataList.size();
+    }
+
+    /**
+     * The receiver is tied to the list's window and not only to the adapter being set, because a
+     * destroyed screen leaves its adapter set and would otherwise never unregister.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window does not report being attached again.
+        if (recyclerView.isAttachedToWindow()) {
+            registerClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /*   开始监听系统时间变化   */
+    private void registerClock() {
+        if (clockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+        // The period may have changed between construction and the list being shown.
+        refreshTimePosition();
+    }
+
+    /*   停止监听系统时间变化   */
+    private void unregisterClock() {
+        if (!clockRegistered) {
+            return;
+        }
+        context.unregisterReceiver(clockReceiver);
+        clockRegistered = false;
+    }
+
+    /*   时辰变化时，更新当前时辰的索引和开启状态   */
+    private void refreshTimePosition() {
+        int oldPosition = time_position;
+        int newPosition = initTimePosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        time_position = newPosition;
+
+        // The open card moves only if it is the one for the period that just ended; a card the
+        // user opened elsewhere stays. The list may be too short for either index.
+        int count = getItemCount();
+        if (oldPosition < count && newPosition < count
+                && dataList.get(oldPosition).getIsOpen() == 0) {
+            dataList.get(oldPosition).setIsOpen(1);
+            dataList.get(newPosition).setIsOpen(0);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -159,7 +253,8 @@
         holder.itemBinding.rlItem.setVisibility(View.VISIBLE);
 
         // With time_position 3, rows 0–2 get the light violet background, row 3 the solid violet
-        // and rows 4 and up the gray.
+        // and rows 4 and up the gray. A change of time_position rebinds every row, so the colours
+        // always belong to the same period.
         if (time_position > position) {
             // 设置当前日期前的颜色
             holder.itemBinding.rlItem.setBackgroundResource(R.drawable.cor_violet_solid_light12);
